When a PK battle ends with a loser, the battle view tracks that anchor's punish score and stops the crying animation once the bar is full. The host screen is never told that this has happened, so it has to repeat the score comparison itself if it wants to end the punishment phase or show a message.

Let the host be notified when the losing side's punishment becomes complete, including which anchor it was. Each shown result should give at most one notification. Draws, cleared results and punishments already complete when the result appears should give none. Existing display behaviour must stay the same.

updatePunishScore already detects the moment the host cares about. For the right side it writes rightPunishScore into progressBarPkResultDoubleModePunishRight, compares progress with max, and when the bar is full it clears the animation on ivPkResultDoubleModeRightLose and hides that image. The left side probably gets the same treatment just above. That knowledge stays inside the view. The generated layout binding exposes this view as liveStudioPkBattleView, so a host screen can reach it directly, but it has nothing to subscribe to for this event.

The obvious place for a callback is inside the existing full-bar branch, but that is too loose. The branch tests a state, not a transition, so it is true again on every later score update while the bar remains full. It also knows nothing about the outcome: a full right bar matters only if the right anchor lost. I therefore need to remember whether a punishment is still open and whose it is. mPKResult holds the last result, but it cannot also record that completion has been reported without losing its own meaning.

I add one nullable field, mPendingPunishResult, which reuses the result codes: 1 means the right side won and the left anchor is punished, 2 means the reverse, and null means there is nothing to report. A boolean "already notified" flag beside mPKResult would also work, but then two fields would have to agree with each other. With a single field, reporting and cancelling are the same operation, namely setting it to null.

showPKResult is where a punishment opens, because it receives the result code, both current punish scores and punishMaxScore. It sets the pending code only if the loser's score is below the maximum. Someone who joins after the punishment is already complete sees no transition, so a notification then would be misleading. A draw or an unknown code leaves the field null. A maximum of 0 with a score of 0 also opens nothing, since 0 is not below 0.

Take a result of 2 with punishMaxScore 100 and rightPunishScore 40, followed by updatePunishScore(0, 120). Assuming the bar's max has been set to 100, ProgressBar clamps 120 to 100, so today the crying image is stopped and hidden and nothing else happens. With the new lines the same display work runs first, then the pending code 2 meets a full right bar, and the listener receives false for isLeftAnchor. A second updatePunishScore(0, 130) repeats the display work, but the field is null by then, so the listener stays silent. If the result is shown with rightPunishScore 100 instead, the field is never set and neither update reports anything.

Ordering matters because a host is likely to react by calling back into the view, for instance to finish the PK. I invoke the listener as the last step of updatePunishScore, after both sides have been updated, and I clear the field before the call. A nested score update then cannot report the same punishment twice, and no leftover display work runs after the host has cleared the result.

Clearing also has to cancel an open punishment, otherwise a reused view could report a loser from an earlier battle. I reset the field in initPkResultViews, the common path for initView and onPKFinish, so neither has to remember it separately. The listener itself survives that reset, because it belongs to the host and not to one battle. The class comment says where the state lives, so it should mention the punish field too.

A test should pin down one notification for each losing side with the right flag, silence on repeated full updates, silence for a draw and for a score already full when the result appears, and silence after onPKFinish. It should also show a second result with an unfinished score and check that it can notify again. With no listener set, the scores and the crying image should behave exactly as they do now.

@@ -25,7 +25,8 @@
 
 /**
  * Custom view that only has an XML constructor, so it is created from a layout; the listener
- * setters just attach handlers, while the state lives in the mode, role and anchor fields below.
+ * setters just attach handlers, while the state lives in the mode, role, anchor and punish fields
+ * below.
  */
 class LiveStudioPKBattleView : ConstraintLayout,
     ILiveStudioPKViewSwitchMode {
@@ -46,6 +47,12 @@
     private var mPKViewAction = PKViewAction.ANCHOR
 
     private var mPKResult: Int? = null
+    /**
+     * Result code whose loser still has punish score to fill: 1 for the left anchor, 2 for the
+     * right one. It is null when there is no completion left to report.
+     */
+    private var mPendingPunishResult: Int? = null
+    private var mOnPunishCompleteListener: ((isLeftAnchor: Boolean) -> Unit)? = null
     /**
      * When true, the two-person layout hides the opposite-anchor container, the mode switch and
      * the enter-studio link whatever the role.
@@ -269,6 +276,32 @@
             mViewBinding.ivPkResultDoubleModeRightLose.clearAnimation()
             mViewBinding.ivPkResultDoubleModeRightLose.visibility = View.GONE
         }
+
+        // Only the loser's bar counts, and only while its punishment is still open.
+        val isPunishComplete = when (mPendingPunishResult) {
+            1 -> mViewBinding.progressBarPkResultDoubleModePunishLeft.progress >= mViewBinding.progressBarPkResultDoubleModePunishLeft.max
+            2 -> mViewBinding.progressBarPkResultDoubleModePunishRight.progress >= mViewBinding.progressBarPkResultDoubleModePunishRight.max
+            else -> false
+        }
+        if (isPunishComplete) {
+            val isLeftAnchor = mPendingPunishResult == 1
+            // Cleared before the call, so a listener that calls back into this view is not
+            // notified twice.
+            mPendingPunishResult = null
+            mOnPunishCompleteListener?.invoke(isLeftAnchor)
+        }
+    }
+
+    /**
+     * 惩罚完成事件
+     *
+     * Called at most once per shown result, when updatePunishScore fills the loser's punish bar.
+     * A punishment already complete when the result is shown is not reported.
+     *
+     * @param listener 惩罚完成回调，isLeftAnchor为true代表左侧主播完成惩罚，false代表右侧主播
+     */
+    fun setOnPunishCompleteListener(listener: (isLeftAnchor: Boolean) -> Unit) {
+        mOnPunishCompleteListener = listener
     }
 
     /**
@@ -310,6 +343,12 @@
     ) {
         // Kept until onPKFinish resets it to null.
         mPKResult = pkResult
+        // A punishment is open only if the loser's score is still below the maximum.
+        mPendingPunishResult = when {
+            pkResult == 1 && leftPunishScore < punishMaxScore -> pkResult
+            pkResult == 2 && rightPunishScore < punishMaxScore -> pkResult
+            else -> null
+        }
         // The score bar gets the same result code so it can draw its own end state.
         mViewBinding.liveStudioPkBattleScoreView.showPKResult(pkResult)
         // Codes follow the doc above: 0 draw, 1 right wins, 2 left wins; any other code changes no
@@ -507,6 +546,10 @@
      * 初始化PK结束后的显示试图
      */
     private fun initPkResultViews() {
+        // Both initView and onPKFinish come through here, so a cleared result can no longer report
+        // its punishment as complete.
+        mPendingPunishResult = null
+
         // The cry animation repeats forever, so it is cleared before hiding; hiding alone would
         // leave it attached to the view.
         mViewBinding.ivPkResultDoubleModeLeftLose.clearAnimation()
